The survey permissions presenter can only show every permission a survey needs, with already granted ones mixed in among those still to be given. A screen that wants to list just what the user has left to grant must pick through the rows itself. Please add updateMissingPermissions(long surveyId) to RequestSurveyPermissionsPresenter. It should deliver the same kind of rows to the same View, in the same order, but leave out permissions that are already granted, giving an empty list when nothing is outstanding. What updatePermissions delivers today must not change.

The presenter turns a survey's requirements into display rows inside updatePermissions. Each of the three permissions is guarded by a single question, whether the survey needs it. If it does, a row is built with a type, a label and the current granted flag. The grant state is therefore reported on the row but never has any influence on whether the row exists.

That suits an overview, but it is awkward for a screen whose purpose is to get the outstanding permissions granted. There the useful list is the one of things still to do, and today nothing in the presenter produces it. The consumer would have to receive the full list and drop the granted rows on its own, although the presenter already holds both facts at the moment it builds each row.

A concrete case shows the gap. Take a survey that needs geolocation and the camera, on a device where geolocation is granted and the camera is not. The present code produces two rows: type 0, "Geolocalização", granted true, and then type 2, "Câmera", granted false. Only the second asks anything of the user. With the new call the list holds just the type 2 row, while updatePermissions goes on giving both.

I want this as a separate request method and not as a change to updatePermissions. Existing callers of that method get rows for granted permissions, and a view may well draw a tick for them. Silently shortening that list would take information away from a screen that never asked for it. A second method whose name says what it does leaves the choice with the caller and keeps the current signature as it is.

The simplest way to write it would be to copy the whole mapping and add a grant check to each of the three conditions. I do not like that, because types, labels and order would then live in two places and could drift apart: a fourth permission added to one and forgotten in the other would be easy to miss. Both public methods should go through one private loader that takes a flag saying whether only missing permissions are wanted.

Another option is to leave the mapping alone and add a second step after it that filters the finished list. That would need to read the granted flag back from the row model. The code here only shows that model's builder, so I would be guessing at its getter. Deciding before the row is built uses a value that is already at hand and needs nothing new from the model.

Within the mapping, the three row blocks differ only in type, label and which PermissionChecker question they ask. Putting the grant test into each would repeat the same condition three times, so I move the construction into a small private helper that receives those values and the flag. It returns early when only missing permissions are wanted and this one is granted, and otherwise adds exactly the row that is built today. As a side benefit, the checker is asked once per needed permission, and the same answer decides on the row and fills its flag.

Storage deserves a thought, because its row reports only the read grant. The new list follows the same rule: if read access to external storage is granted, the storage row counts as satisfied and is left out. Using a stricter test for the shorter list would make the two lists disagree about one permission, which would be more confusing than helpful. The existing comment about the read grant stays true for both.

The empty list now has two possible meanings for the new method: the survey needs nothing, or everything it needs is already granted. For a list of outstanding permissions both amount to the same thing, nothing left to ask, so I do not distinguish them. It remains an empty list and never null, and it reaches the View through the same LoadNeededPermissionsInformationSubscriber as the full list. Whether the view draws an empty list gracefully still has to be checked by whoever first uses the call, though a survey without requirements can already produce one.

The new method is public on the presenter class but not part of the Actions contract. The injection module provides the concrete RequestSurveyPermissionsPresenter and the activity's members injector takes that same type, so the activity can reach it without the interface growing. This matches requestPermissions, which also carries no override marker here. If someone later wants the call through the contract, adding it there is a compatible step.

Some comments become wrong and have to move along. The header counts three request methods, and there will be four. The description of requestPermissions contrasts it with the two methods below, which no longer adds up. The comment on the rows says each depends only on the survey's need and gives the camera-only survey as one row of type 2; that now holds for the full list, while the missing list gives that row only as long as the camera is not granted.

Tests should pin down both calls against the same model and checker. With all three permissions needed and only storage granted, updatePermissions should give types 0, 1 and 2 in that order with flags false, true and false, and updateMissingPermissions should give types 0 and 2, both false. With everything granted the new call should deliver an empty list while the old one still delivers three rows. It is also worth repeating the new call after the checker's answer changes, since the flags are read when the mapping runs and a freshly granted permission should vanish from the next list.

@@ -1,6 +1,6 @@
 /*
  * Loads a survey's required permissions through LoadSurveyRequiredPermissionsUseCase and turns
- * them into View updates. Each of the three request methods starts a new load for the given survey
+ * them into View updates. Each of the four request methods starts a new load for the given survey
  * id and transforms the result in its own way. It then hands the result to a matching subscriber,
  * which calls back into the same View. PermissionChecker reports which permissions are currently
  * granted. The presenter keeps no state between calls beyond its three injected collaborators.
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Uses the use case's execute path with the project's own Subscriber type, unlike the two
-     * methods below, which use an RxJava Single; the raw model is passed to
+     * Uses the use case's execute path with the project's own Subscriber type, unlike the other
+     * request methods below, which use an RxJava Single; the raw model is passed to
      * View.requestPermissions unchanged.
      */
     public void requestPermissions(long surveyId) {
@@ -55,6 +55,19 @@
 
     @Override
     public void updatePermissions(long surveyId) {
+        loadPermissionRows(surveyId, false);
+    }
+
+    /**
+     * Like updatePermissions, but leaves out the permissions that are already granted, so the View
+     * receives only what the user still has to grant. The list is empty when nothing is
+     * outstanding.
+     */
+    public void updateMissingPermissions(long surveyId) {
+        loadPermissionRows(surveyId, true);
+    }
+
+    private void loadPermissionRows(long surveyId, final boolean onlyMissing) {
         // Maps the survey's requirements to display rows; granted flags are read from
         // PermissionChecker when the mapping runs, so repeated calls reflect the current grant
         // state.
@@ -63,40 +76,49 @@
                 @Override
                 public List<SurveyRequiredPermissionsViewModel> apply(SurveyRequiredPermissionsModel surveyRequiredPermissionsModel) {
                     // Rows are added in a fixed order of geolocation, external storage, then
-                    // camera, each only if the survey needs it; a survey that needs none yields an
-                    // empty list, not null. For example, a survey needing only the camera gives
-                    // one row, of type 2.
+                    // camera, each only if the survey needs it and, with onlyMissing, only if it
+                    // is not granted yet; when no row qualifies the list is empty, not null. For
+                    // example, a survey needing only the camera gives one row, of type 2, which
+                    // onlyMissing drops once the camera is granted.
                     List<SurveyRequiredPermissionsViewModel> surveyRequiredPermissionsViewModels = new ArrayList<>();
 
                     if (surveyRequiredPermissionsModel.needsGeolocationPermission()) {
-                        surveyRequiredPermissionsViewModels.add(new SurveyRequiredPermissionsViewModel.Builder()
-                            .withType(0)
-                            .withPermissionName("Geolocalização")
-                            .withIsPermissionGranted(permissionChecker.hasGeolocationPermission())
-                            .build());
+                        addPermissionRow(surveyRequiredPermissionsViewModels, 0, "Geolocalização",
+                            permissionChecker.hasGeolocationPermission(), onlyMissing);
                     }
 
                     // The storage row reports only the read-external-storage grant.
                     if (surveyRequiredPermissionsModel.needsExternalStoragePermission()) {
-                        surveyRequiredPermissionsViewModels.add(new SurveyRequiredPermissionsViewModel.Builder()
-                            .withType(1)
-                            .withPermissionName("Armazenamento Externo")
-                            .withIsPermissionGranted(permissionChecker.hasReadExternalStoragePermission())
-                            .build());
+                        addPermissionRow(surveyRequiredPermissionsViewModels, 1, "Armazenamento Externo",
+                            permissionChecker.hasReadExternalStoragePermission(), onlyMissing);
                     }
 
                     if (surveyRequiredPermissionsModel.needsCameraPermission()) {
-                        surveyRequiredPermissionsViewModels.add(new SurveyRequiredPermissionsViewModel.Builder()
-                            .withType(2)
-                            .withPermissionName("Câmera")
-                            .withIsPermissionGranted(permissionChecker.hasCameraPermission())
-                            .build());
+                        addPermissionRow(surveyRequiredPermissionsViewModels, 2, "Câmera",
+                            permissionChecker.hasCameraPermission(), onlyMissing);
                     }
 
                     return surveyRequiredPermissionsViewModels;
                 }
             })
             .subscribe(new LoadNeededPermissionsInformationSubscriber(requestSurveyPermissionsContractView));
+    }
+
+    /**
+     * Adds one display row, or nothing when only missing permissions are wanted and this one is
+     * already granted.
+     */
+    private void addPermissionRow(List<SurveyRequiredPermissionsViewModel> surveyRequiredPermissionsViewModels,
+                                  int type, String permissionName, boolean isPermissionGranted, boolean onlyMissing) {
+        if (onlyMissing && isPermissionGranted) {
+            return;
+        }
+
+        surveyRequiredPermissionsViewModels.add(new SurveyRequiredPermissionsViewModel.Builder()
+            .withType(type)
+            .withPermissionName(permissionName)
+            .withIsPermissionGranted(isPermissionGranted)
+            .build());
     }
 
     @Override
